Every trap that sendTrap emits names the machine running this code as its origin, and a caller has no say in it. When the notification concerns another host, or the local name resolves to an address the receiver does not know, the trap points operators at the wrong machine. Let callers optionally pass, as a last argument to sendTrap, the host the trap should name as its origin. An SNMPv1 trap carries an IPv4 address there, so an origin without one should be reported like any other bad host. Leaving the origin out or blank, and all existing calls, must behave as today.

The trap's origin is settled by a single expression today: the SnmpIpAddress passed on as trapOrigin is built from InetAddress.getLocalHost(). Nothing in sendTrap's six parameters feeds into it. The caller picks the destination, the community, the uptime and the variables, but the field that says which machine the trap is about always describes the process that happens to send it.

That is a poor fit for a notification sender, which often speaks for something other than itself. A receiver that groups or filters by origin files everything under the sending machine. There is a plainer failure as well: on many Linux installations the local host name maps to a loopback address, so getLocalHost() yields something like 127.0.0.1 and the receiver learns nothing useful. In neither case can the caller correct the result, because the value is computed inside the method.

I want the origin to be an optional extra input. The existing six-argument sendTrap is called from MetricSeveritySnmpTrap in two places and from a session test, so its signature has to stay. I keep it as it is and let it hand over to a seven-argument form with a null origin. The work moves to the longer form, so there is still only one path that builds and sends a trap, and the two entry points cannot drift apart.

I considered taking an InetAddress instead of a String for the new argument. The destination is already a String, and sendTrap turns resolution failures into a returned message instead of an exception. If callers had to resolve the origin themselves, they would need their own UnknownHostException handling beside the returned text. With a String, a bad origin comes back through the channel they already check. A system property would be another route, but it would fix one origin for the whole process, and the origin is really a property of each notification.

The address family needs some care. The agent address in an SNMPv1 trap is a four-byte IPv4 address, while a host name can resolve to IPv6 addresses, IPv4 addresses or both. Taking whatever address comes first would make the outcome depend on resolver order. I therefore look at all addresses of the named host and take the first that is an Inet4Address. What SnmpIpAddress does with an IPv6 address probably deserves its own check, but the new argument never hands it one.

If the named host has no IPv4 address, I throw an UnknownHostException whose text is the host followed by a short reason. The comment beside the current origin line already says that this exception leads to the bad-host message, and the class comment says the localized message is followed by the exception text. So the new failure needs no new resource key and no new handler, and the caller sees which host was at fault. Falling back to the local host instead would be worse: the trap would go out with exactly the misleading origin the caller was trying to avoid.

A null origin means the local host, and so does one made only of blanks. The value will probably come from a configuration field in some callers, and an unset field tends to arrive as a blank string. Passed straight to InetAddress, an empty name resolves to loopback, which would be a silent wrong answer. I trim the value before resolving it too, so a stray space does not turn a good name into a failure. For the default case I leave getLocalHost() completely alone, without the IPv4 filter, because today's callers must get precisely what they get now.

Some values make the difference concrete. A caller who wants the origin to be 127.0.0.1 has no way to ask for it at present; the trap carries whatever getLocalHost() returns. With the new argument set to "127.0.0.1", the literal resolves to one Inet4Address and that becomes trapOrigin. With "::1", the only candidate is an IPv6 address, so no trap is sent and the returned text ends in "::1: no IPv4 address". With null, or with a few spaces, trapOrigin is again built from getLocalHost().

The comments have to follow. The class comment should say that the origin defaults to the local host, the six-argument form should state its origin, and the remark beside trapOrigin should no longer claim that the address is always the local one. The enterprise OID, the generic type 6 and the specific type 1 are separate questions, and I leave them as they are.

A test should receive a trap on a local socket and check the origin bytes for an explicit IPv4 literal. It should also pin that null and blank origins match the six-argument call, that a padded literal works, and that "::1" returns a non-null message containing that literal while nothing arrives at the receiver. The existing session test should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds a single SNMPv1 trap with vendor-specific generic type 6 and specific type 1. It attaches
  * the given name/value pairs as octet-string variables and sends the trap to the host and port
- * through an asynchronous session. sendTrap returns null on success; on a socket, host or I/O
+ * through an asynchronous session. The trap names the local host as its origin unless the caller
+ * gives another one. sendTrap returns null on success; on a socket, host or I/O
  * failure it returns the localized message followed by the exception text.
  */
 package oracle.sysman.emdrep.notification;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -26,9 +28,21 @@
   static Class notifMsgClass;
   /**
    * names and vars are paired by index. The loop runs over names.length, so vars must be at least
-   * as long. uptime is in hundredths of a second.
+   * as long. uptime is in hundredths of a second. The trap names the local host as its origin.
    */
   public static final String sendTrap(String snmpHost, int port, String community, int uptime, String[] names, String[] vars)
+  {
+    return sendTrap(snmpHost, port, community, uptime, names, vars, null);
+  }
+
+  /**
+   * Sends the same trap on behalf of another host. originHost is the name or address of the host
+   * that the trap names as its origin; null or blank stands for the local host. The origin field
+   * of an SNMPv1 trap holds an IPv4 address, so an originHost that has none is reported with the
+   * bad-host message and no trap is sent. The other parameters are as above.
+   */
+  public static final String sendTrap(String snmpHost, int port, String community, int uptime, String[] names, String[] vars,
+                                      String originHost)
   {
     
     // The bundle is looked up on every call; only the Class object is cached.
@@ -43,9 +57,10 @@
       // as "6", the value assigned to vendor-specific traps.
       //
       int            specificTrapType = 1;
-      // The trap's origin address is the local host's. If it cannot be resolved,
-      // UnknownHostException leads to the bad-host message.
-      SnmpIpAddress  trapOrigin = new SnmpIpAddress(InetAddress.getLocalHost());
+      // The trap's origin address is that of originHost, or the local host's if
+      // none is given. If it cannot be resolved, UnknownHostException leads to
+      // the bad-host message.
+      SnmpIpAddress  trapOrigin = new SnmpIpAddress(resolveOrigin(originHost));
       new Date();
 
       // uptime field is number of 1/100s of seconds since this agent started
@@ -89,6 +104,26 @@
       return new StringBuffer().append(nrb.getString("SNMP_TRAP_ERR")).append(e.getMessage()).toString();
     }
   }
+  /**
+   * Finds the address for the trap's origin field. A host may have both IPv6 and IPv4 addresses;
+   * the first IPv4 one is taken, whatever the order in which they are returned.
+   */
+  private static InetAddress resolveOrigin(String originHost) throws UnknownHostException
+  {
+    // A blank name would resolve to the loopback address, so treat it as not given.
+    if (originHost == null || originHost.trim().length() == 0)
+      return InetAddress.getLocalHost();
+
+    String host = originHost.trim();
+    InetAddress[] candidates = InetAddress.getAllByName(host);
+    for(int i=0; i< candidates.length; i++)
+    {
+      if (candidates[i] instanceof Inet4Address)
+        return candidates[i];
+    }
+    throw new UnknownHostException(host + ": no IPv4 address");
+  }
+
   static Class loadClass(String className) {
     try{
       return Class.forName(className);
